When a battle in these tests goes wrong, the failure says almost nothing. A missing or wrong robocode.home, a robot the repository cannot find, or a battle that aborts ends in a bare NullPointerException or in "expected true". The measured value that missed its bound is thrown away. A maintainer then has to rerun and debug just to learn whether the robot got weaker or the setup broke. Each failure should say what went wrong: the setup problem, which robots were loaded, any errors the battle reported, or the number that fell outside its bound.

Today the class builds its engine from System.getProperty("robocode.home") without checking it. When the property is unset, new File(null) throws a NullPointerException before any test runs. When the property names a folder that does not exist, the engine starts anyway and the trouble only shows later as empty results. closeEngine then calls engine.close() on whatever is there. JUnit runs @AfterClass even after @BeforeClass has failed, so a null engine adds a second NullPointerException on top of the first. The real cause gets buried.

The Battle constructor passes whatever engine.getLocalRepository(LUCID + "," + opponent) returns straight into the battle specification. If the build did not put the robot in the working folder, or the opponent name has a typo, the array comes back short. That is probably not an error as far as the engine is concerned. The battle either runs with fewer robots or does not run. Either way, results.get(LUCID) gives null. Then battle.results.get(LUCID).getFirsts() fails with a NullPointerException inside the test method, with no hint that the robot was never loaded.

Even when the battle runs, the assertions are silent. assertTrue(battle.results.get(LUCID).getBulletDamage() > 1400) fails with an AssertionError that has no message. The damage actually reached is lost. The comments beside each check record the measured ranges, such as 1523 to 1692 against sample.Walls and 81 to 326 for sample.TrackFire's damage. The value that fell outside those ranges is exactly what a maintainer needs to see.

My plan keeps every check and every bound as they are, and makes each one say what it saw. In startEngine I assert that the property is present, with a message naming robocode.home and what it should point at. I also assert that the folder exists as a directory, naming its absolute path. closeEngine only closes an engine that was created, so a setup failure is reported once, under its own message.

In the constructor I look up the robots first and collect their names. I assert that there are exactly two, and the message lists the requested pattern and what was found. For example, if the opponent were misspelt as "sample.Wall", the message would read "Robots that Robocode loads for theo.simple.Lucid*,sample.Wall: [theo.simple.Lucid]" with expected 2 and actual 1. Today the same situation surfaces as a NullPointerException in gunHitsAWallCrawler. I use RobotSpecification.getName() for the list because it is the plain class name and needs no version handling. The list only has to help a human reading the message.

Running the battle moves into a try block, and removing the listener moves into a finally block. If runBattle throws, or a later listener callback throws, the Battle no longer stays attached to the shared static engine. A stale listener would otherwise receive the next test's events and could confuse that test's results as well.

The engine reports trouble through onBattleError on the BattleAdaptor. The class does not override it today, so those messages vanish. I collect them into a list on the Battle. I considered failing the battle as soon as any error arrives. That could turn runs that pass today into failures whenever the engine logs something non-fatal, and the task is to explain failures, not to add new reasons to fail. So the errors only appear inside the messages of the checks that already exist. A small method formats them as an empty string when there are none, and as "; battle errors: [...]" otherwise.

For reading results I add a method on Battle that looks up a name, asserts the result is not null and returns it. Its message names the robot and lists the keys that results does hold, together with any battle errors. If the battle aborted, results is empty, and the message would say "No results for theo.simple.Lucid* among []" followed by whatever error the engine sent. I chose a method on Battle over repeating assertNotNull in every test. Three of the four tests read results the same way, and the message needs the map and the error list, which live on the Battle anyway.

Each test then keeps its measured value in a local and puts it in the message. The rounds check in fightsAllRoundsAndWins gains a message that includes the battle errors, since a short count almost always means the battle stopped early. The firsts check reports the number of wins against the required 8 of 10. Bullet damage is a double from getBulletDamage, so the gun test reports the exact value against more than 1400. The surfing test reports sample.TrackFire's damage against less than 700. The paint test reports the largest byte count seen against more than 500.

The comparisons stay exactly as written: >= 8, > 1400, < 700 and > 500, with assertEquals on 10 rounds. A run that passes today still passes, and one that fails still fails, only with a message. For instance, if sample.Walls took 1350 damage, the gun test now fails with "Bullet damage against sample.Walls is 1350.0, expected more than 1400" instead of a bare AssertionError.

There are a few edge cases. The engine probably does not return null from getLocalRepository, only a shorter array, so I check the length rather than null. The property check runs in @BeforeClass, so a bad setup fails the whole class at once, not each test separately. The paint test calls neither results nor resultOf. If painting was never switched on, its message simply shows 0 bytes, which already tells a reader that nothing arrived from the robot.

New imports are needed for assertNotNull, fail isn't required, ArrayList and List for the collected names and errors, RobotSpecification for the repository array, and BattleErrorEvent for the new handler. All of them come from JUnit, the standard library, or the Robocode control API the file already uses. No names that other code relies on change. Battle keeps its constructor and fields, and the test methods keep their names.

@@ -1,10 +1,13 @@
 package theo.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -17,9 +20,11 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.BattleResults;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -36,12 +41,19 @@
 
 	@BeforeClass
 	public static void startEngine() {
-		engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
+		String home = System.getProperty("robocode.home");
+		assertNotNull("The robocode.home system property must name the working folder that the build prepares", home);
+		File folder = new File(home);
+		assertTrue("robocode.home names " + folder.getAbsolutePath() + ", which is not a folder", folder.isDirectory());
+		engine = new RobocodeEngine(folder);
 	}
 
 	@AfterClass
 	public static void closeEngine() {
-		engine.close();
+		// Only close what startEngine created, so that its own failure is the one reported.
+		if (engine != null) {
+			engine.close();
+		}
 	}
 
 	/** Runs one battle of this robot against the opponent and records what the tests read. */
@@ -50,13 +62,38 @@
 		int rounds;
 		Map<String, BattleResults> results = new HashMap<String, BattleResults>();
 		int paintBytes;
+		List<String> errors = new ArrayList<String>();
 
 		Battle(String opponent, int numRounds, boolean paint) {
 			this.paint = paint;
+			RobotSpecification[] robots = engine.getLocalRepository(LUCID + "," + opponent);
+			List<String> found = new ArrayList<String>();
+			for (RobotSpecification robot : robots) {
+				found.add(robot.getName());
+			}
+			assertEquals("Robots that Robocode loads for " + LUCID + "," + opponent + ": " + found, 2, robots.length);
 			engine.addBattleListener(this);
-			engine.runBattle(new BattleSpecification(numRounds, new BattlefieldSpecification(800, 600),
-					engine.getLocalRepository(LUCID + "," + opponent)), true);
-			engine.removeBattleListener(this);
+			try {
+				engine.runBattle(new BattleSpecification(numRounds, new BattlefieldSpecification(800, 600), robots), true);
+			} finally {
+				engine.removeBattleListener(this);
+			}
+		}
+
+		/** The results of the named robot, failing with what the battle did record when it has none. */
+		BattleResults resultOf(String name) {
+			BattleResults result = results.get(name);
+			assertNotNull("No results for " + name + " among " + results.keySet() + errorsText(), result);
+			return result;
+		}
+
+		/** The errors that the engine reported, ready to append to a failure message. */
+		String errorsText() {
+			return errors.isEmpty() ? "" : "; battle errors: " + errors;
+		}
+
+		public void onBattleError(BattleErrorEvent e) {
+			errors.add(e.getError());
 		}
 
 		public void onRoundStarted(RoundStartedEvent e) {
@@ -91,28 +128,32 @@
 	@Test
 	public void fightsAllRoundsAndWins() {
 		Battle battle = new Battle("sample.Fire", 10, false);
-		assertEquals(10, battle.rounds);
-		assertTrue(battle.results.get(LUCID).getFirsts() >= 8);
+		assertEquals("Rounds fought against sample.Fire" + battle.errorsText(), 10, battle.rounds);
+		int firsts = battle.resultOf(LUCID).getFirsts();
+		assertTrue("Won " + firsts + " of 10 rounds against sample.Fire, expected at least 8", firsts >= 8);
 	}
 
 	@Test
 	public void gunHitsAWallCrawler() {
 		Battle battle = new Battle("sample.Walls", 20, false);
 		// Measured 1523 to 1692; aiming head-on, with no stored offsets, 1034 to 1265.
-		assertTrue(battle.results.get(LUCID).getBulletDamage() > 1400);
+		double damage = battle.resultOf(LUCID).getBulletDamage();
+		assertTrue("Bullet damage against sample.Walls is " + damage + ", expected more than 1400", damage > 1400);
 	}
 
 	@Test
 	public void surfingDodgesATrackingGun() {
 		Battle battle = new Battle("sample.TrackFire", 10, false);
 		// Measured 81 to 326; with no predicted spots to choose from, 1334 to 1374.
-		assertTrue(battle.results.get("sample.TrackFire").getBulletDamage() < 700);
+		double damage = battle.resultOf("sample.TrackFire").getBulletDamage();
+		assertTrue("sample.TrackFire dealt " + damage + " bullet damage, expected less than 700", damage < 700);
 	}
 
 	@Test
 	public void paintsWavesAndSpots() {
 		Battle battle = new Battle("sample.TrackFire", 1, true);
 		// Measured 1433 to 3687 bytes in a turn; a robot that paints nothing stays at 1.
-		assertTrue(battle.paintBytes > 500);
+		assertTrue("At most " + battle.paintBytes + " bytes of painting in a turn, expected more than 500"
+				+ battle.errorsText(), battle.paintBytes > 500);
 	}
 }
